SplashActivity's onCreate is hard to follow. The notification handling (choosing between opening a link and opening the notification screen) sits inline as one large if/else, and the normal startup path is nested a level deeper under its else. The network callbacks also build the same "error + error_message + detail" dialog text in two places, so the format can drift. I'd like onCreate to read as a short sequence of decisions and the error text to be defined once. Every screen, message and launch order must stay exactly as it is today.

onCreate does three jobs in one block. After setting the content view, it reads the launch intent. If the intent carries both the notification and content extras, it builds a second intent inline. For a "link" type that is an ACTION_VIEW on the parsed content. Otherwise it targets NotificationActivity with a notifyContent extra. It then starts that intent and finishes. Everything else sits under an else, which holds a second if/else: online mode calls CheckApp2, and offline mode fills _responce with a locally built AppConfig and posts waitCallback. The useful startup logic ends up two levels deep, and the notification detour takes as many lines of the method as the startup logic does.

The two error paths in CheckApp2 have a similar problem. onResponse shows Novin.DisplyMessage with the error title and the error_message string plus "\ncode :" and the HTTP code. onFailure shows the same title and the same error_message string plus "\n" and the throwable's message. The only difference is the detail after the newline. The shared prefix is written out twice, so anyone changing how these errors look has to find both copies.

I'll move the notification handling into a method that takes the intent and returns a boolean. It returns false when either extra is missing. Otherwise it builds and starts the same second intent, calls finish(), and returns true. onCreate then returns early on true and keeps the online/offline choice at the top level. The early return matches today's control flow exactly: in the current code the notification branch and the else are mutually exclusive, so after finish() nothing else in onCreate runs. The same is true when I return right after the helper reports that it handled the launch.

I also considered lifting the offline AppConfig construction into its own method. I'm leaving it inline. It is a flat list of setters that reads fine where it is, and its values feed waitCallback directly, so moving it gains little. The only change to that block is indentation, since the outer else goes away. Its comments move with it unchanged.

For the error text I'll add a small method that takes the detail string and builds title, prefix, newline and detail in one place. onResponse passes "code :" + response.code(). onFailure passes t.getMessage(). The IOException branch still goes to NoConnectionAlertDialog, and the non-2xx check still stays in onResponse. Only the string assembly moves.

Two examples show that the output stays the same. A non-2xx response with code 500 currently shows the error_message string followed by "\ncode :500". The new call passes "code :500" and the helper prepends "\n", giving the same text. An onFailure with a non-IO throwable whose message is null currently produces the error_message string followed by "\nnull", because Java string concatenation turns null into "null". The helper gets null as its detail parameter and concatenates it the same way, so it also ends in "\nnull". A launch intent with notification "LINK" and content "abc" lowercases to "link" under Locale.ENGLISH and starts ACTION_VIEW on Uri "abc", both before and after. With notification "news" it starts NotificationActivity with notifyContent "abc".

Some edge cases need care. If only one of the two extras is present, the helper must return false so the normal online/offline path runs, as today. The negated condition has to be "either missing", not "both missing", to keep the original AND semantics. I also keep setContentView ahead of the helper call, so the layout is set before a notification launch finishes the activity, as it is now. The helper reads the intent it is given rather than calling getIntent itself. It is called with getIntent(), so nothing changes, but the method becomes easier to reason about.

Nothing outside onCreate, CheckApp2 and the two new helpers changes. launchHomeScreen, NoConnectionAlertDialog, waitCallback, onDestroy and the approved/expire-date handling in onResponse keep their current bodies. The firebase messaging service builds an intent to SplashActivity, probably with these same notification extras, and it depends only on the extra names and the resulting navigation, both of which stay the same. The comment about both extras being required moves into the helper, where it still describes the check. The class-level header still matches the behaviour.

For tests, the existing Robolectric setup that builds SplashActivity from an intent should keep passing unchanged. I'd add cases that pin the routing. An intent with both extras and type "LINK" should produce a started ACTION_VIEW intent and a finishing activity. A non-link type should produce NotificationActivity with notifyContent set. An intent with only the notification extra should not start either of those, and in offline mode it should leave _responce filled.

The result is an onCreate that reads in one pass: parse resources, set the layout, hand off to notification handling if it applies, otherwise go online or offline. The error wording lives in one method for both network callbacks. This is purely structural and nothing a user sees changes.

@@ -100,7 +100,7 @@
 
                     }
                 } else {
-                               Novin.DisplyMessage(context,getString(R.string.error),getString(R.string.error_message)+"\ncode :" + response.code(),true);
+                    showRequestError("code :" + response.code());
                 }
             }
             @Override
@@ -111,10 +111,17 @@
                     NoConnectionAlertDialog ();
                 }
                 else {
-                    Novin.DisplyMessage(context,getString(R.string.error),getString(R.string.error_message)+"\n" +t.getMessage() ,true);
+                    showRequestError(t.getMessage());
                 }
                            }
         });
+    }
+
+    /**
+     * Shows the common request error message, with the given detail on a line of its own.
+     */
+    final void showRequestError(String detail) {
+        Novin.DisplyMessage(context,getString(R.string.error),getString(R.string.error_message)+"\n" + detail,true);
     }
 
     public void NoConnectionAlertDialog () {
@@ -168,6 +175,33 @@
 
 
 
+    /**
+     * Opens the link or the notification screen and finishes when the intent carries the
+     * notification and content extras. Returns false, doing nothing, when either one is missing.
+     */
+    final boolean openNotification(Intent intent) {
+        // Both extras must be present; a notification launch skips the config check entirely.
+        if (!intent.hasExtra("notification") || !intent.hasExtra("content")) {
+            return false;
+        }
+        String notificationType =  intent.getExtras().getString("notification");
+        String content = intent.getExtras().getString("content");
+        Intent  intent2 ;
+        // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
+        // language, so "LINK" still becomes "link".
+        if (notificationType.toLowerCase(Locale.ENGLISH).equals("link")) {
+            intent2 = new Intent(Intent.ACTION_VIEW);
+            intent2.setData(Uri.parse(content));
+        }
+        else {
+            intent2 = new Intent(this, NotificationActivity.class);
+            intent2.putExtra("notifyContent", content);
+        }
+        startActivity(intent2);
+        finish();
+        return true;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
@@ -176,44 +210,25 @@
 
         setContentView(R.layout.activity_splash);
 
-        Intent intent =getIntent();
-        // Both extras must be present; a notification launch skips the config check entirely.
-        if ( intent.hasExtra("notification")  && intent.hasExtra("content"))
-        {
-            String notificationType =  intent.getExtras().getString("notification");
-            String content = intent.getExtras().getString("content");
-            Intent  intent2 ;
-            // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
-            // language, so "LINK" still becomes "link".
-            if (notificationType.toLowerCase(Locale.ENGLISH).equals("link")) {
-                intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(content));
-            }
-            else {
-                intent2 = new Intent(this, NotificationActivity.class);
-                intent2.putExtra("notifyContent", content);
-            }
-            startActivity(intent2);
-            finish();
+        if (openNotification(getIntent())) {
+            return;
+        }
+        if (app_type.equalsIgnoreCase("online")) {
+            CheckApp2();
         }
         else {
-            if (app_type.equalsIgnoreCase("online")) {
-                CheckApp2();
-            }
-            else {
-                // Offline mode makes no server call; approval and enablement are fixed to "true",
-                // and the expiry date comes from a resource without being checked here.
-                _responce =new AppConfig();
-                _responce.setExpireDate(getString(R.string.ExpireDate));
-                _responce.setAppType("offline");
-                _responce.setEnableApplication("true");
-                _responce.setDownloadLink("http://www.appmaker.example");
-                _responce.setIsApproved("true");
-                _responce.setGenerationID(getString(R.string.companyID));
-                _responce.setDescription("");
-                _responce.setVersionCode("1");
-                waitHandler.postDelayed(waitCallback, 2500);
-            }
+            // Offline mode makes no server call; approval and enablement are fixed to "true",
+            // and the expiry date comes from a resource without being checked here.
+            _responce =new AppConfig();
+            _responce.setExpireDate(getString(R.string.ExpireDate));
+            _responce.setAppType("offline");
+            _responce.setEnableApplication("true");
+            _responce.setDownloadLink("http://www.appmaker.example");
+            _responce.setIsApproved("true");
+            _responce.setGenerationID(getString(R.string.companyID));
+            _responce.setDescription("");
+            _responce.setVersionCode("1");
+            waitHandler.postDelayed(waitCallback, 2500);
         }
     }
 
